When the first load of the child-mode page fails while the device is online, the presenter only hides the loading view. The child is left with an empty screen, and nothing loads again unless a network change happens to arrive. A short server hiccup should not end that way. While the page has no cards and the network is up, the load should be tried again a few times with growing pauses, keeping the loading view up, and not while the page is stopped. If every attempt fails, show the failed view. Offline failures and pages already showing cards should behave as today.

The weak spot is the answer to a failed load. The network check ends in one of two calls: without a network it calls view.onLoadFailed(), and with one it calls view.hideLoading(). The second branch makes sense when cards are already on screen, because then the loading view is the only thing in the way. It makes no sense when there are no cards, because hiding the loading view leaves nothing behind it and tells nobody that the load has failed.

The only recovery near this code is the network handler, which calls loadData(pageIndex) when the list is empty and loading is false. It depends on a change of network. A device that stays online while the server answers badly gets no such change, so the page stays blank until something outside the presenter asks for a load. The commonest brief failure is therefore the one with no way back.

Take a first load whose tab request fails on a working network. Under the present lines checkNetWork is true, hideLoading() runs, and that is the end: no cards, no failed view, nothing scheduled. Under the new lines the list is empty and no attempt has been used, so the loading view stays and a repeat is due after 2000 ms. If that fails, the next comes after 5000 ms, and the last after 10000 ms. When the fourth request in all has failed, schedule() returns false and onLoadFailed() is called.

Simply calling onLoadFailed() in the online branch would be the smallest cure, and it would at least be honest. But it puts the burden of a passing fault on a child with a remote control. It would also cover a page that already has cards, which should keep them. So I try again first and fall back to the failed view, and I keep hideLoading() for the case where isListEmpty() is false.

An unbounded retry is tempting too, since the loading view is up anyway. I reject it because a page that is really empty on the server would be requested forever. Three delays in one array give both the limit and the pauses, so the two cannot drift apart.

What to repeat needs thought. The success branch of the tab observer builds a loader, reports the tab to pingback and asks for the feed. If a repeat always began with the tab request, each empty page would report the tab again, although the child opened it once. So I remember the tab in loadedTab when it arrives. With a tab in hand the repeat only builds a new loader and asks for the feed, and without one it goes through loadTabInfo(pageIndex). The comment on initDataLoader already says the previous loader is unregistered, so building another for the same tab fits, and I extend that comment to name the new case.

As a second example, say the tab arrives, the first page comes back without cards, and the next one has them. An empty page probably reaches the same network check as a failed tab. Today the screen goes blank at that point. With the new lines the feed is asked for again after 2000 ms, renderPage receives the cards, and it resets the retry state before handing them to the engine. The tab is requested once and reported once.

The reset in renderPage matters beyond bookkeeping. A loader may deliver an empty page and then a full one while an attempt is still waiting. Without the reset, that attempt would fire and reload a page that is already visible. For a similar reason a tab that arrives cancels any waiting attempt, since the load is under way again and a second one would only compete with it.

Overlapping failures need care as well. If a second failure comes while an attempt is waiting, schedule() returns true without counting anything, so two reports of one problem do not use up two attempts. If another load has begun while the network was being checked, loading is true, and handleFailure returns at once. Today the outcome of the old check would hide the loading view of the new load.

The callback of the network check may probably arrive on another thread; that still has to be checked in the network manager. I do not want the attempt counter touched from two threads, so the callback reads the network state where it is and posts the decision to the main handler. This means onLoadFailed() and hideLoading() from this path now run on the main thread slightly later than the callback, which is a small visible change in timing and a safe one for view code.

The lifecycle hooks onStart and onStop are empty today, and they are the natural place to hold attempts back. Stopping removes the posted callback but remembers that an attempt is due; starting posts it again with its full delay. A failure that arrives while the page is stopped is recorded the same way. The flag begins as not paused, so a load that fails before the first onStart is still retried. Destroying pauses and cancels, so a late network check cannot put a new attempt on the handler.

A fresh loadData gets a fresh budget. It forgets the old tab, cancels any waiting attempt and sets the counter to zero. The network handler needs no new condition: during a pause loading is false, so a returning network starts the load at once instead of waiting out the delay. Going offline between attempts leaves the wait running, the next attempt to fail without a network shows the failed view, and the return of the network brings the page back as before.

Nothing changes for the caller that constructs the presenter: the activity proxy still passes itself and the engine. What it does notice is that the loading view stays up longer on an online failure, that showLoading() is called again at each attempt, and that onLoadFailed() can now come with the network up. I should check that the failed view's wording does not blame the network alone.

Tests should pin down the sequence with a controlled main looper. An online tab failure must repeat after 2000, 5000 and 10000 ms and then give exactly one onLoadFailed(). An offline failure must show the failed view without scheduling. An empty page followed by cards must request the tab once. A page with cards must only hide the loading view. Stopping during a pause must hold the attempt until the next start, and loadData after exhaustion must allow three more.

@@ -4,7 +4,9 @@
  * registered in onCreate. A successful tab builds a new page data loader, reports the tab to
  * pingback and calls loadFeedInfo. The loader's card update messages are posted to the main
  * thread, where they render the whole page, append a further page, or update a single card.
- * Failures check the network to choose between the failed view and just hiding the loading view.
+ * Failures check the network. Offline shows the failed view at once. Online, a page that has no
+ * cards yet is loaded again a few times with growing pauses, and the failed view comes only when
+ * those attempts are used up; a page that already shows cards just hides the loading view.
  */
 package com.norlelor.video.app.epg.home.childmode;
 
@@ -45,6 +47,11 @@
  */
 public class ChildModePresenter implements ChildModeController {
     private static final String TAG = "ChildModePresenter";
+    /**
+     * The pause before each further attempt at a first load that failed online. The length of the
+     * array is also the number of attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
 
     private ChildModeView view;
     private UIKitEngine engine;
@@ -52,14 +59,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private UikitDataLoader dataLoader;
     /**
-     * The last index passed to loadData, reused when the network comes back.
+     * The last index passed to loadData, reused when the network comes back and when a failed tab
+     * request is repeated.
      */
     private int pageIndex;
     /**
-     * Set by loadData and loadTabInfo, and cleared when any loader event arrives or the tab
-     * request fails. This stops onNetworkChanged from starting a second load while one is pending.
+     * Set by loadData, loadTabInfo and repeatFailedStep, and cleared when any loader event arrives
+     * or the tab request fails. This stops onNetworkChanged from starting a second load while one
+     * is pending. It is not set while a further attempt is only waiting for its delay.
      */
     private boolean loading = false;
+    /**
+     * The tab received since the last loadData, or null while there is none. It tells a further
+     * attempt whether the tab request or only the page has to be repeated.
+     */
+    private TabModel loadedTab;
+    private final FirstLoadRetry retry = new FirstLoadRetry();
 
     public ChildModePresenter(ChildModeView view, UIKitEngine engine) {
         this.view = view;
@@ -98,6 +113,8 @@
         }
         String background = pageInfoModel.getBackground();
         GetInterfaceTools.getIBackgroundManager().setBackground(view.getActivity(), background, drawable);
+        // There are cards to show now, so a waiting attempt must not load the page again.
+        retry.reset();
         engine.setData(pageInfoModel);
         view.onRetry();
     }
@@ -147,6 +164,22 @@
         dataLoader.stopLoading();
     }
 
+    /**
+     * Repeats the step of the first load that failed. Once the tab is known only the page is asked
+     * for again, so the tab is neither requested nor reported to pingback a second time.
+     */
+    private void repeatFailedStep() {
+        LogUtils.d(TAG, "repeatFailedStep, hasTab = ", loadedTab != null);
+        view.showLoading();
+        if (loadedTab == null) {
+            loadTabInfo(pageIndex);
+            return;
+        }
+        loading = true;
+        initDataLoader(loadedTab);
+        loadFeedInfo();
+    }
+
     private void loadTabInfo(int pageIndex) {
         LogUtils.d(TAG, "loadTabInfo");
         loading = true;
@@ -166,6 +199,9 @@
             switch (status) {
                 case 0:
                 case 1:
+                    // The load is under way again, so an attempt still waiting is not needed.
+                    retry.cancel();
+                    loadedTab = tab;
                     initDataLoader(tab);
                     reportTabPingback(tab);
                     loadFeedInfo();
@@ -189,21 +225,126 @@
         NetWorkManager.getInstance().checkNetWork(new INetWorkManager.StateCallback() {
             @Override
             public void getStateResult(int state) {
-                // The state passed in is not used; NetworkUtils decides instead. Offline shows the
-                // failed view, while online only hides the loading view.
-                boolean checkNetWork = NetworkUtils.isNetworkAvaliable();
+                // The state passed in is not used; NetworkUtils decides instead.
+                final boolean checkNetWork = NetworkUtils.isNetworkAvaliable();
                 LogUtils.d(TAG, "checkNetWork = ", checkNetWork);
-                if (!checkNetWork) {
-                    view.onLoadFailed();
-                } else {
-                    view.hideLoading();
-                }
+                // Posted, because the retry state is only touched on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure(checkNetWork);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Builds a new loader for each tab result and registers it, unregistering the previous one;
+     * Decides what follows a failed load, once showFailed knows the state of the network.
+     */
+    private void handleFailure(boolean online) {
+        if (loading) {
+            // Another load began while the network was being checked; its own result decides.
+            return;
+        }
+        if (!online) {
+            // Waiting is pointless here: onNetworkChanged loads again when the network returns.
+            retry.cancel();
+            view.onLoadFailed();
+        } else if (!isListEmpty()) {
+            // The cards already shown stay usable.
+            view.hideLoading();
+        } else if (!retry.schedule()) {
+            view.onLoadFailed();
+        }
+        // Otherwise an attempt is waiting, and the loading view stays up until it is decided.
+    }
+
+    /**
+     * Counts and times the further attempts at a first load that failed while online. An attempt
+     * that falls due while the page is stopped is kept and timed anew at the next start. Used on
+     * the main thread only.
+     */
+    private class FirstLoadRetry implements Runnable {
+        /**
+         * Attempts started since the last reset.
+         */
+        private int attempts = 0;
+        /**
+         * True from schedule until the attempt starts or is cancelled, also while paused.
+         */
+        private boolean waiting = false;
+        private boolean paused = false;
+
+        /**
+         * Arranges the next attempt.
+         *
+         * @return false when all attempts are used up, true when one is waiting
+         */
+        boolean schedule() {
+            if (waiting) {
+                // A second failure report for the same load does not cost another attempt.
+                return true;
+            }
+            if (attempts >= RETRY_DELAYS_MS.length) {
+                LogUtils.d(TAG, "no attempts left, attempts = ", attempts);
+                return false;
+            }
+            waiting = true;
+            if (!paused) {
+                postAttempt();
+            }
+            return true;
+        }
+
+        private void postAttempt() {
+            long delay = RETRY_DELAYS_MS[attempts];
+            LogUtils.d(TAG, "next attempt in ", delay, " ms");
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            attempts++;
+            repeatFailedStep();
+        }
+
+        /**
+         * Drops a waiting attempt but keeps the count.
+         */
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops a waiting attempt and makes all attempts available again.
+         */
+        void reset() {
+            cancel();
+            attempts = 0;
+        }
+
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (waiting) {
+                postAttempt();
+            }
+        }
+    }
+
+    /**
+     * Builds a new loader for each tab result, and for each further attempt at the page of a known
+     * tab, and registers it, unregistering the previous one;
      * the latest one is unregistered in onDestroy.
      */
     private void initDataLoader(TabModel tab) {
@@ -252,6 +393,7 @@
 
     @Override
     public void onStart() {
+        retry.resume();
     }
 
     @Override
@@ -264,10 +406,14 @@
 
     @Override
     public void onStop() {
+        retry.pause();
     }
 
     @Override
     public void onDestroy() {
+        // Left paused, so that a network check still running cannot post another attempt.
+        retry.pause();
+        retry.cancel();
         if (dataLoader != null) {
             dataLoader.unregister();
         }
@@ -291,7 +437,8 @@
         if (explictly) {
             // Reloads only on an explicit change, when the page shows no cards and no load is
             // pending. For example, a first load that failed offline is retried with the saved
-            // pageIndex once the network returns.
+            // pageIndex once the network returns. A further attempt that is still waiting for its
+            // delay does not count as pending; loadData replaces it and loads at once.
             if (isListEmpty() && !loading) {
                 loadData(pageIndex);
             }
@@ -310,6 +457,9 @@
         LogUtils.d(TAG, "loadData");
         loading = true;
         pageIndex = index;
+        // A new load starts from the tab request and has all its attempts again.
+        loadedTab = null;
+        retry.reset();
         view.showLoading();
         loadTabInfo(index);
     }
